While someone is preparing interpreter rows, any interpretation update from another operator closes editor mode and reloads the list, so everything not yet saved is lost. Unsaved rows, changed languages and removals should survive such updates, while untouched rows follow the other operator's list. If interpretation is on, the screen should remain in editor mode; if it is off, the rows should stay editable beside the start button. Completely blank rows need not be kept, and no filled row may be dropped to respect the ten-row limit. The user's own updates and explicit reloads should still replace the list.

Both repository callbacks, `onInterpreterStateUpdated` and `onInterpreterListUpdated`, end in the same way: they set `isEditorMode` to false and call `fetchData()`. The operator's id is compared with the local user's id only to decide whether a toast is shown. The reload itself does not care who made the change.

The loss happens in the `collect` block, which clears `_modules` and fills it with the rows mapped from the repository. Nothing records which rows the user has touched, so a row with a newly chosen language is treated like a row that was loaded a minute ago. Two operators working at the same time can therefore erase each other's preparation without warning.

Take a loaded list of user A with English to French and user B with English to German. The local user enters editor mode and changes A to English to Japanese, and then another operator adds C. Today the list becomes A with French, B and C, and editor mode ends. With the new code it becomes A with Japanese, B and C, and if interpretation is on the screen is in editor mode, so the change can still be saved.

Simply ignoring foreign updates in editor mode would be less code, but it is the wrong trade. `save` sends the whole of `_modules`, so a stale list would silently undo the other operator's work: C would vanish for everybody as soon as the local user saved A. The list has to take in the foreign change and keep the local one, which means comparing three versions: the last known saved list, the rows on screen and the list that has just arrived.

The saved version is a map from user id to the two languages, kept in `savedRows`. I hold values and not row objects, because the rows are mutable and are probably changed in place by the screen, so a stored reference would change along with the edit. I key by user id because every load builds new row objects, and the user id is what identifies an interpreter in both the old and the new list. The languages are held as `Any?`, since they only ever need an equality check.

A row counts as unsaved when its languages differ both from the saved entry for its user and from the arriving entry. The second condition matters when the other operator happens to make the same choice: there is nothing left to protect, and the arriving row can take over. A row with a language but no user yet has no entry in either map, so it is kept. A row with no user and no languages holds no work and is not kept, which also covers the default row that is added to an empty list.

Removals need separate handling, because a deleted row is no longer there to be inspected. A user who is in `savedRows` and in the arriving list but has no row on screen was removed locally. With A and B loaded, B deleted and A changed by another operator, today's reload brings B back. The merge gives only the updated A. The same rule covers a row whose user was switched from B to D, because B should not reappear beside D. If the other operator has also removed B, no local change remains.

The merge walks the rows on screen in their current order. Unsaved rows stay where they are, untouched rows are swapped for their arriving counterpart or dropped if the other operator removed them, and new arrivals go to the end. An arriving row for a user who already has an unsaved row is skipped, so the merge does not create a duplicate, and on a direct conflict the local choice wins. After every load the arriving list becomes the new `savedRows`, which keeps a local removal in force over several updates in a row.

Editor mode cannot be decided in the callback any more, because whether anything is unsaved is only known once the list is there. For foreign updates it is set inside `collect`, to true only when something is unsaved and interpretation is on. If the other operator has turned interpretation off, the save button would be misleading, since `save` calls `open`. In that case editor mode ends, but the unsaved rows keep their own `isEditor` flag so that they can still be changed before a start.

I keep the old path for updates made by the local user. A state update may well arrive before the list that was sent along with it, and a merge at that moment would see the user's own rows as unsaved and put the screen back into editor mode for a short while. Replacing the list, as happens today, avoids that. The id comparison moves into one helper without changing its meaning, so both toasts appear under the same conditions as before. `fetchData()` also keeps its contract, because the settings screen calls it directly after `setControl` and expects a plain load.

Overlapping loads become more important once there are two kinds. If a plain load were still running when a merge finished, it could wipe out the rows that the merge had just kept. `loadInterpreters` therefore cancels the previous job before it starts a new one. Cancelling a plain load in favour of a merge is safe, because a row that equals the arriving one is not treated as unsaved.

`save` has to move the saved version forward as well. I take the map before calling `open` and store it on success, so it describes what was really sent and not what the user may have typed while the call was running. On failure `savedRows` stays as it was, so the rows are still protected. This assumes that the success callback does not arrive after a later update by someone else has already been loaded. That would leave an outdated entry until the next load, which I accept as a rare case.

The merge can produce more rows than `INTERPRETER_MAX_SIZE`. With ten rows on screen, one of them unsaved, and one new arrival, the result is eleven. Cutting the list would either lose the local work or remove somebody else's interpreter on the next save, so all rows stay. `add` already refuses at ten or more, so the user has to delete a row before adding another. An attempt to save all eleven goes to the repository unchanged, and a failure arrives through `message` as it does now.

Tests should drive the callbacks with a foreign operator and pin down the changed language, the removed user, the switched user, the half-filled row and the identical choice on both sides. They should also check that untouched rows follow the arriving list, that a second foreign update preserves the same edits, and that editor mode depends on whether interpretation is on. A last group should confirm that a local operator and a direct `fetchData()` still replace everything. Because `setControl` builds the repository itself, these tests probably have to fake the two room controls and not the repository.

@@ -5,7 +5,8 @@
  * announced by an empty-string signal on interpreters, and observers then re-read modules. After
  * each change it recomputes a shared state object that drives screen visibility, and a flag that
  * enables the start or stop action. setControl must be called before any other method, because
- * every path reads the repository it creates.
+ * every path reads the repository it creates. Updates made by other users are merged around the
+ * rows that have not been saved yet, while the local user's own updates replace the list.
  */
 package cn.jalvilia.interpreter
 
@@ -34,6 +35,7 @@
 import io.agora.core.common.obs.FcrCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,22 @@
     get() = _modules
 
   /**
+   * The languages of one row. They are only compared, never read.
+   */
+  private data class RowLanguages(val source: Any?, val target: Any?)
+
+  /**
+   * The last list known to be saved, by userId. It holds values instead of rows, because rows are
+   * mutable and would change together with the edit they are compared against.
+   */
+  private var savedRows: Map<String, RowLanguages> = emptyMap()
+
+  /**
+   * The latest load. Only this one may write to the list.
+   */
+  private var fetchJob: Job? = null
+
+  /**
    * The string value carries no data; emitting "" only tells observers to re-read modules.
    */
   internal val _interpreters: FcrSingleLiveEvent<String> = FcrSingleLiveEvent<String>()
@@ -90,7 +108,8 @@
 
   companion object {
     // Caps the row count: add does nothing at 10 rows, and interpreterAddEnable turns false once
-    // the list holds 10.
+    // the list holds 10. Merging another user's update may exceed it, because no filled row is
+    // dropped to make room.
     private const val INTERPRETER_MAX_SIZE = 10
   }
 
@@ -125,17 +144,14 @@
       }
 
       // The toast is shown only when interpretation is enabled and the local user made the change.
-      // Any state update, whoever caused it, leaves editor mode and reloads the list.
+      // Any state update, whoever caused it, reloads the list.
       override fun onInterpreterStateUpdated(state: FcrInterpreterState, operatorUser: AgoraBaseUserInfo?) {
-        if (state.enable) {
-          if (mFcrInterpreterRepository.roomControl.userControl?.localUser?.userId == operatorUser?.userId) {
-            FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
-          }
-        }
-
-        // 更新后返回非编辑页面
-        isEditorMode = false
-        fetchData()
+        val byLocalUser = isLocalUser(operatorUser)
+        if (state.enable && byLocalUser) {
+          FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
+        }
+
+        reloadAfterUpdate(byLocalUser)
       }
 
       override fun onInterpreterRoomListUpdated(rooms: List<FcrInterpreterRoomInfo>, operatorUser: AgoraBaseUserInfo?) {
@@ -148,13 +164,12 @@
       override fun onInterpreterListUpdated(operatorUser: AgoraBaseUserInfo?) {
 
         // Unlike the state callback, this toast does not depend on the enabled flag.
-        if (mFcrInterpreterRepository.roomControl.userControl?.localUser?.userId == operatorUser?.userId) {
+        val byLocalUser = isLocalUser(operatorUser)
+        if (byLocalUser) {
           FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_setting_update)
         }
 
-        // 更新后返回非编辑页面
-        isEditorMode = false
-        fetchData()
+        reloadAfterUpdate(byLocalUser)
       }
 
       /**
@@ -170,6 +185,25 @@
     mFcrInterpreterRepository.roomControl.userControl?.addObserver(userObserver)
   }
 
+  private fun isLocalUser(operatorUser: AgoraBaseUserInfo?): Boolean {
+    return mFcrInterpreterRepository.roomControl.userControl?.localUser?.userId == operatorUser?.userId
+  }
+
+  /**
+   * The local user's own update leaves editor mode and replaces the list. After anybody else's
+   * update, editor mode is settled only when the new list has arrived, because it depends on
+   * whether unsaved changes remain.
+   */
+  private fun reloadAfterUpdate(byLocalUser: Boolean) {
+    if (byLocalUser) {
+      // 更新后返回非编辑页面
+      isEditorMode = false
+      fetchData()
+    } else {
+      loadInterpreters(keepUnsaved = true)
+    }
+  }
+
   /**
    * Flips isOnline on rows whose userId matches a joined or left user. Ids with no row are
    * ignored, and one signal is emitted per batch of events.
@@ -199,12 +233,77 @@
     }
   }
 
-  /**
-   * Maps repository users to rows on Dispatchers.Default, then replaces the list inside collect,
-   * which runs in viewModelScope. The enable flag is recomputed before the screen state.
+  private fun languagesOf(row: FcrInterpreterVO): RowLanguages {
+    return RowLanguages(row.sourceLanguage, row.targetLanguage)
+  }
+
+  private fun languagesByUser(rows: List<FcrInterpreterVO>): Map<String, RowLanguages> {
+    return rows.associate { it.userId to languagesOf(it) }
+  }
+
+  /**
+   * A row is unsaved when it matches neither the last saved list nor the arriving one. A row
+   * without a user and without languages holds nothing worth keeping.
+   */
+  private fun isUnsaved(row: FcrInterpreterVO, remote: Map<String, RowLanguages>): Boolean {
+    if (row.userId.isEmpty() && row.sourceLanguage == null && row.targetLanguage == null) return false
+    val languages = languagesOf(row)
+    return languages != savedRows[row.userId] && languages != remote[row.userId]
+  }
+
+  /**
+   * Users that were saved and are still in the arriving list, but no longer have a row here,
+   * because the row was deleted or given to another user.
+   */
+  private fun removedUserIds(remote: Map<String, RowLanguages>): List<String> {
+    val userIds = _modules.map { it.userId }
+    return savedRows.keys.filter { it in remote && it !in userIds }
+  }
+
+  private fun hasUnsavedChanges(remote: Map<String, RowLanguages>): Boolean {
+    return _modules.any { isUnsaved(it, remote) } || removedUserIds(remote).isNotEmpty()
+  }
+
+  /**
+   * Keeps unsaved rows in their place, swaps untouched rows for their arriving counterpart or
+   * drops them if there is none, and appends the users that are new. The local change wins when
+   * both sides changed the same user.
+   */
+  private fun mergeUnsavedRows(
+    rows: List<FcrInterpreterVO>,
+    remote: Map<String, RowLanguages>
+  ): List<FcrInterpreterVO> {
+    val skipped = removedUserIds(remote) + _modules.filter { isUnsaved(it, remote) }.map { it.userId }
+    val arriving = LinkedHashMap<String, FcrInterpreterVO>()
+    rows.filter { it.userId !in skipped }.forEach { arriving[it.userId] = it }
+
+    val merged = ArrayList<FcrInterpreterVO>()
+    for (row in _modules) {
+      if (isUnsaved(row, remote)) {
+        merged.add(row)
+      } else {
+        arriving.remove(row.userId)?.let { merged.add(it) }
+      }
+    }
+    merged.addAll(arriving.values)
+    return merged
+  }
+
+  /**
+   * Replaces the whole list with the one from the repository and discards unsaved changes.
    */
   fun fetchData() {
-    viewModelScope.launch {
+    loadInterpreters(keepUnsaved = false)
+  }
+
+  /**
+   * Maps repository users to rows on Dispatchers.Default, then replaces or merges the list inside
+   * collect, which runs in viewModelScope. An earlier load is cancelled so that it cannot overwrite
+   * the result of this one. The enable flag is recomputed before the screen state.
+   */
+  private fun loadInterpreters(keepUnsaved: Boolean) {
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       mFcrInterpreterRepository.interpreters
         .map {
           it.map {
@@ -212,9 +311,22 @@
           }
         }
         .flowOn(Dispatchers.Default)
-        .collect {
+        .collect { rows ->
+          val remote = languagesByUser(rows)
+          val hasUnsaved = keepUnsaved && hasUnsavedChanges(remote)
+          val newRows = if (hasUnsaved) mergeUnsavedRows(rows, remote) else rows
+
+          if (keepUnsaved) {
+            // 仅当有未保存的修改且传译已开启时，保留编辑页面
+            isEditorMode = hasUnsaved && isInterpreterOpened
+          }
+          if (hasUnsaved) {
+            newRows.forEach { it.isEditor = isEditorMode || isUnsaved(it, remote) }
+          }
+
           _modules.clear()
-          _modules.addAll(it)
+          _modules.addAll(newRows)
+          savedRows = remote
 
           // 列表为空时，默认添加一个空的传译项
           if (_modules.isEmpty()) {
@@ -319,7 +431,8 @@
 
   /**
    * The id must match an existing row, because indexOfFirst returns -1 otherwise and removeAt(-1)
-   * throws IndexOutOfBoundsException.
+   * throws IndexOutOfBoundsException. A saved user deleted here also stays out of the list when
+   * another user's update is merged.
    */
   fun delete(id: String) {
     val index = _modules.indexOfFirst { it.id == id }
@@ -374,11 +487,14 @@
 
   /**
    * Sends the whole current list, including edited rows, to the repository. The list stays in
-   * editor mode if the call fails.
+   * editor mode if the call fails, and its changes still count as unsaved.
    */
   fun save() {
+    // Taken before the call, so that it describes what was sent and not what was edited since.
+    val sentRows = languagesByUser(_modules)
     mFcrInterpreterRepository.open(_modules, object : FcrCallback<Void> {
       override fun onSuccess(res: Void?) {
+        savedRows = sentRows
         backEditor()
       }
 
